The switch jumps between off and on. One frame shows the thumb at the left on the grey track, the next shows it at the right on the highlight colour. Next to the platform's own switches this feels abrupt, and on the message push screen, where closing all apps flips a whole column of switches, it is hard to see what changed. The thumb should slide across and the track colour should fade while the switch is on screen. A switch that is off screen should still jump. The state and the listener call must stay immediate, exactly as callers and tests expect today.

Today the view keeps its whole visual state in one boolean. In onDraw, mChecked picks one of two skin colours for the track, home_progress_value or home_main_line. The same flag puts the thumb centre at either w - radius or radius. setChecked flips mChecked, calls invalidate() and reports to the listener. With no state between the two ends, the change can only show up as a jump on the next frame.

The fix is to add a drawn position that is separate from the logical state. I want a float mThumbProgress where 0 means fully off and 1 means fully on. onDraw uses it for two things. The thumb centre becomes radius + (w - 2 * radius) * mThumbProgress. The track colour is a blend of the off colour and the on colour, computed by ArgbEvaluator. mChecked stays the single source of truth for isChecked() and for the listener. mThumbProgress only follows it, moved by a ValueAnimator.

I am keeping the order in setChecked as it is. The early return on an unchanged state, the assignment to mChecked and the synchronous listener call all stay. The close-all switch on the message push screen probably calls setChecked on every app switch and expects each listener to run right away. The unit test sets the switch to true, calls performClick and then expects isChecked() to be false at once. Calling the listener when the animation ends would break both. So the animation is only presentation. It starts after the state has changed, and the listener still runs in the same call.

Here is an example at density 3 with the default 44dp by 24dp. Then w is 132, h is 72 and radius is 36. Under the present lines the thumb centre is 36 when off and 96 when on, and nothing in between is ever drawn. Under the new lines, progress 0 and 1 give the same 36 and 96, so a view at rest looks exactly as before. Halfway through, progress 0.5 gives 36 + 60 × 0.5 = 66. The track is then drawn in the colour halfway between the two skin colours.

The animator should only run when someone can see it. I snap straight to the target when the view has no window token, when it is not shown, or when it has not been laid out yet, meaning getWidth() is 0. I use getWindowToken() because it exists on every API level. isAttachedToWindow() would add a minimum SDK requirement that I would rather not depend on. This covers the activities that call setChecked(entity.isOpen()) while they set up, before the first layout. It also covers the unit test, which builds a bare SwitchButton that is never attached. In both cases progress simply equals the state and nothing is animated.

The list adapter calls setChecked while it binds a row. Rows bound for new positions are probably not attached yet at that point, so they snap. A row that is rebound while still on screen would animate to its new value. That seems acceptable, and arguably right, since its value really did change under the user's eyes.

A tap in the middle of a running slide must reverse smoothly. Before it starts a new animator, animateThumb cancels the old one and keeps mThumbProgress wherever the last update left it. The new animator starts from that point. Its duration scales with the distance still to cover: ANIM_DURATION times the absolute difference between target and current progress. A full slide takes the full 200 ms. A reversal at progress 0.3 back toward 0 takes 60 ms, so the thumb moves at a steady speed instead of crawling over a short distance.

I also override onDetachedFromWindow. It cancels any running animator, drops the reference to it and snaps mThumbProgress to match mChecked. Without this, a half-finished animation could be frozen when a row is recycled or an activity goes away, and the view would be drawn mid-slide when it comes back. The update listener only writes the field and calls invalidate(), so cancelling it is safe.

I considered sharing one animator and just retargeting it. I also considered easing the colour separately from the position. Both add state without any visible gain. A fresh ofFloat animator per change, with one update listener that writes the field and invalidates, is the simplest option that handles reversal correctly.

The disabled look needs no change. setAlpha still runs right after the blended colour is set, so a disabled switch's track is drawn at half alpha throughout the slide, as it is at rest now. The white thumb and the 2dp gap are untouched. The skin colours are still looked up on every draw, so a skin change during an animation is picked up on the next frame.

The class comment needs one more sentence, saying that the thumb slides while the view is on screen and that the listener is still told at once. The rest of the comment stays true, including the note about the close-all switch. No public name or signature changes. setChecked, toggle, isChecked, performClick and the listener interface behave exactly as they do for every caller now.

A test should pin down the contract that matters. After setChecked(true) on an unattached button, isChecked() is true, the listener has received true exactly once, and no animator is left running. After performClick(), the state is false immediately and the listener has received false as well. An attached test could go further and check that the drawn thumb position at rest still matches the two end points: radius when off and w - radius when on.

@@ -1,5 +1,7 @@
 package com.brilanex.project.device.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +19,19 @@
  * 开关按钮: a rounded track with a round thumb, on at the right. A click toggles it, and setChecked
  * from code reports to the listener too whenever the state changes (the close-all switch of the
  * message push screen relies on that to update every app switch).
+ * While the view is on screen the thumb slides and the track colour fades between the states; the
+ * listener is still told at once, the animation only follows the new state.
  */
 public class SwitchButton extends View {
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private Paint mPaint;
     private RectF mRectF = new RectF();
+    // 滑块位置: 0 为关(左), 1 为开(右), 动画过程中取中间值
+    private float mThumbProgress;
+    private ValueAnimator mThumbAnimator;
+    private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private static final long ANIM_DURATION = 200;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,13 +65,15 @@
         int h = getHeight();
         float radius = h / 2.0f;
         // 轨道
-        mPaint.setColor(SkinCompatResources.getColor(getContext(), mChecked ? R.color.home_progress_value : R.color.home_main_line));
+        int offColor = SkinCompatResources.getColor(getContext(), R.color.home_main_line);
+        int onColor = SkinCompatResources.getColor(getContext(), R.color.home_progress_value);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbProgress, offColor, onColor));
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         mRectF.set(0, 0, w, h);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         // 圆点
         float gap = ScreenUtil.dp2px(getContext(), 2);
-        float cx = mChecked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mThumbProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, mPaint);
     }
@@ -89,10 +100,49 @@
             return;
         }
         mChecked = checked;
+        animateThumb(checked ? 1f : 0f);
         invalidate();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    /**
+     * Moves the thumb to the given position (0 off, 1 on): it slides when the view is on screen
+     * and laid out, otherwise it jumps there.
+     */
+    private void animateThumb(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (getWindowToken() == null || !isShown() || getWidth() == 0) {
+            mThumbProgress = target;
+            invalidate();
+            return;
+        }
+        // 距离越短动画越快, 中途反向时保持匀速
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mThumbProgress));
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbProgress = mChecked ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
